The location map has no quick way back to the shop. It opens centred on the point at zoom 18, but once the user pans or zooms away, the only way back is to drag and zoom by hand. Tapping the shop name in the header should re-centre the map on the location and restore the initial zoom. Nothing else about the screen should change.

Today `initMap` positions the map once. It calls `mMapController.setCenter(gp)` and then `mMapController.setZoom(18)`, right after taking the controller from `mMapView`. It also enables the built-in zoom controls, so the user can zoom and pan freely. After that, nothing ever sets the centre or zoom again. The popup and marker are tied to `gp` and move with the map. Once the user drifts away, both leave the screen and there is nothing to tap to get back. The only thing that stays in view is the header, which holds the shop name in `prjName`.

I considered a few alternatives. A dedicated button would need a change to the layout, which I want to avoid. Making the popup clickable is the obvious idea, but it is anchored at the geographic point. It is off-screen exactly when the user needs to return, so it cannot be the way back. The name label is always visible and already shows which place the map is about. That makes a tap on it a natural "take me back" gesture. Android makes a `TextView` clickable as soon as a listener is set, so no extra setup is needed.

To keep the first positioning and the re-centring identical, I'll move the two controller calls into one small private method. `initMap` will call it where the calls used to be, and the click listener will call it too. The new method is private, so the activity's public surface is unchanged. The listener is registered inside `initMap`, after `mMapController` is assigned. That means a click can never reach the method while the controller is still null. `gp` is set in `onCreate` before `initMap` runs, so it is also always present by then. The header's back button keeps its own listener, and the label text set in `onCreate` is untouched.

Re-centring also resets the zoom, not only the centre. That is deliberate: a user who zoomed out to look around expects the tap to return to the same close view the screen opened with. Tapping while the map is already at the point and zoom 18 just sets the same values again, which is harmless. The callers still pass the same "prjName", "Lat", "Lng" and "type" extras, and those get read exactly as before.

Example: the user zooms out to level 12 and pans a few streets away, then taps the name. Under the present lines nothing happens, because `prjName` has no listener. Under the new lines the map is centred on `gp` again and set back to zoom 18, and the marker and popup return to the middle of the screen. On first open the map shows the same centre and zoom 18 as today, because the same two calls run in the same order. A test should pan and zoom the map, click `prjName`, and check that the map centre equals `gp` and the zoom level is 18.

@@ -102,8 +102,16 @@
 		//设置在缩放动画过程中也显示overlay
 		mMapView.setDrawOverlayWhenZooming(true);
 		mMapController = mMapView.getController();
-		mMapController.setCenter(gp);
-		mMapController.setZoom(18);//设置地图zoom级别
+		centerOnLocation();
+		
+		// Tapping the name in the header brings the map back to the location after the user
+		// has panned or zoomed away from it.
+		prjName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				centerOnLocation();
+			}
+		});
 		
 		
 		marker = getResources().getDrawable(R.drawable.ico_poi);
@@ -130,6 +138,15 @@
 		mPopView.setVisibility(View.VISIBLE);
 		
 		mMapView.getOverlays().add(new MyOverlay(gp));	
+	}
+	
+	/**
+	 * Centres the map on the location from the intent at the initial zoom level; used both when
+	 * the map is first set up and when the header name is tapped.
+	 */
+	private void centerOnLocation(){
+		mMapController.setCenter(gp);
+		mMapController.setZoom(18);//设置地图zoom级别
 	}
 	
 	//在坐标处绘制标注图标
